All spacing on the app's pages is given in raw screen pixels: the page margin of 12 and the padding of 8 around every text row, heading included. On today's dense phone screens these come out as a thin sliver, so text sits almost against the screen edge and rows crowd each other. On a low-density screen they look right, which hides the problem. The margins and padding should keep the same physical size whatever the display density, including the margin added on top of the system window insets.

The page built by `root` gets `setPadding(12, 12, 12, 12)`, and every view made by `text` gets `setPadding(8, 8, 8, 8)`. `View.setPadding` takes plain pixels, and the comment above the insets listener even calls it "the 12-pixel margin". Nothing converts these numbers for the screen. Text size is already handled: `heading.setTextSize(22)` uses the single-argument form, which is in scaled pixels, so the heading grows with density while the space around it does not.

Concretely, on a display with density 3.0, 12 pixels is 4 density-independent pixels of margin and 8 pixels is under 3. Text set at 22 sp sits with a visual margin of about 7 dp against the screen edge. On a density-1.0 screen the same numbers give 12 dp and 8 dp, which is what the values were clearly meant to be. The bug is only visible on anything denser than the baseline, which covers almost every current phone.

The fix is to treat 12 and 8 as dp and turn them into pixels for the activity's display before calling `setPadding`. I want one small private helper, `dp(Activity, int)`, that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, and rounds to the nearest whole pixel with `Math.round`. That is the platform's own conversion, so it agrees with how layouts inflated from resources would size a `12dp` padding, and it needs only two new imports from `android.util`. Multiplying by `getDisplayMetrics().density` by hand would work too, but the named conversion makes the unit obvious at the call site and keeps the rounding in one place.

The insets listener needs care. The system window insets it reads through `getSystemWindowInsetLeft` and its siblings are already in pixels, so the margin added to them must be the converted pixel value, not the literal 12. I compute `margin` once in `root`, use it for the initial `setPadding`, and capture it in the lambda. It is a local that is never reassigned, so the lambda can use it. Returning `consumeSystemWindowInsets()` stays as it is, and so does the order: initial padding first, then the listener that replaces it when insets arrive.

In `text` the padding becomes a converted `spacing` of 8 dp on all four sides. Since `root` creates its heading through `text`, the heading picks up the same fix without a separate change; its colour and size settings after the call stay the same.

With the new lines, on density 3.0 the root's initial padding is 36 pixels on each side and each text row has 24 pixels of padding. If the listener then receives a top inset of 72 pixels and zero on the other sides, the top padding becomes 72 + 36 = 108 and the others 36, where today it would be 84 and 12. On density 1.0, `applyDimension` returns exactly 12.0 and 8.0, so the padding stays 12 and 8 and nothing changes on a baseline screen. At density 0.75 the values become 9 and 6 after rounding.

Buttons, the toolbar and the dialogs set no explicit spacing in these lines, so they need nothing here. The error dialog and the input dialog use platform dialog layouts that already size themselves by density.

One edge case: the margin is converted when the view is built. If the display density changes while the activity lives on without being recreated, the captured `margin` would be stale. On Android a density change normally recreates the activity and the page is built again through `root`, so this is probably fine, but it is worth checking whether any activity declares it handles density changes itself. I would also update the class comment and the insets comment so they no longer speak of pixels where dp is meant.

No caller has to change. The signatures of `root`, `text`, `button`, `toolbar`, `input` and `error` stay the same, they still add the new view to the parent and return it, and the helper is private. The only thing a caller can observe is that `getPaddingLeft()` and friends on the returned views now report larger numbers on dense screens, which is the point.

A test should build `root` and a `text` row under a high-density configuration, say xxhdpi, and check the padding is 36 on the page and 24 on the text row, then do the same at mdpi and expect 12 and 8. A second case should dispatch window insets with a known top inset to the root view and check the top padding is the inset plus the converted margin, and that the returned insets are consumed.

@@ -2,12 +2,16 @@
  * Builds the app's views in code: a dark vertical page with a title, text rows, buttons, a
  * horizontally scrolling toolbar row, a one-line text input dialog and an error dialog. text,
  * button and toolbar add the new view to the given parent before returning it. Callers keep the
- * return value only when they need to change the view later.
+ * return value only when they need to change the view later. Margins and padding are given in
+ * density-independent pixels and converted for the activity's display, so spacing keeps its
+ * physical size on dense screens.
  */
 package al.meshyandi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -26,14 +30,17 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFF101923);
-        root.setPadding(12, 12, 12, 12);
-        // Padding is recomputed as the system window insets plus the 12-pixel margin. Returning
-        // the consumed insets stops them from being passed on.
+        // The margin is 12 dp, converted once to pixels for this display.
+        int margin = dp(activity, 12);
+        root.setPadding(margin, margin, margin, margin);
+        // Padding is recomputed as the system window insets plus the margin. Insets arrive in
+        // pixels already, so the converted margin is added to them unchanged. Returning the
+        // consumed insets stops them from being passed on.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            view.setPadding(insets.getSystemWindowInsetLeft() + 12,
-                    insets.getSystemWindowInsetTop() + 12,
-                    insets.getSystemWindowInsetRight() + 12,
-                    insets.getSystemWindowInsetBottom() + 12);
+            view.setPadding(insets.getSystemWindowInsetLeft() + margin,
+                    insets.getSystemWindowInsetTop() + margin,
+                    insets.getSystemWindowInsetRight() + margin,
+                    insets.getSystemWindowInsetBottom() + margin);
             return insets.consumeSystemWindowInsets();
         });
         // Added through text, so the heading is the first child of root.
@@ -47,7 +54,9 @@
         TextView view = new TextView(activity);
         view.setText(value);
         view.setTextColor(0xFFEEEEEE);
-        view.setPadding(8, 8, 8, 8);
+        // 8 dp on every side, converted to pixels for this display.
+        int spacing = dp(activity, 8);
+        view.setPadding(spacing, spacing, spacing, spacing);
         parent.addView(view);
         return view;
     }
@@ -102,4 +111,14 @@
                     .show();
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this
+     * activity's display, rounding to the nearest pixel.
+     */
+    private static int dp(Activity activity, int value) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+    }
 }
